The home screen's approval and work badges come from the server's spNumAll, taskExeAll and taskAppointAll fields. Today each value is turned into a string and parsed strictly as an int. A whole number sent in decimal form, such as 3.0, or a stray non-numeric value makes the whole count update throw. The other badges are then not refreshed, the cached list is not saved, and a pull-to-refresh never finishes. Whole-number counts in any of these forms should be accepted. A single bad field should leave that badge at its last known value instead of breaking the update.

The count update runs through bindItemCounts, which walks the eight entries in grid order. For the approval entry it reads spNumAll from the server map. For the work entry it reads taskExeAll and taskAppointAll. Each read has the form Integer.valueOf(result.get(key).toString()). The existing comment says this outright: a number or a numeric string works, and a non-numeric value throws NumberFormatException. Nothing catches that exception anywhere in the method.

That strictness is the weak spot. Integer.valueOf takes only a plain integer literal. A Double whose toString is "3.0" fails, and so does a BigDecimal like "3.00", a string with surrounding spaces like " 3", or an empty string. Many JSON layers hand back untyped numbers as Double, so a count of three may well reach this map as 3.0. The map for case 150 is the server reply cast straight to Map, so I cannot count on its values being Integer.

The damage goes beyond one badge. Approval is the first entry walked, so an exception on spNumAll stops the loop before any later badge is set. The saveCachedInfo call never runs, so the per-user cache is not written, and no fresh OaHomeAdapter is attached. In handleResults case 150, bindItemCounts(homeData) is followed by listView.finishRefresh(true). An exception skips that, so a pull-to-refresh is left spinning. The exception then probably escapes onto the UI thread and takes the activity down.

Take spNumAll = 3.0 as a Double. Today "3.0" reaches Integer.valueOf, it throws, and every effect above follows. With the fix, the value reads as 3, the approval entry gets activeNum0 3, shenpiCount becomes 3, and the walk goes on. Now take spNumAll = "abc" when shenpiCount is already 4. Today it throws. With the fix, the field is treated as if it were missing, so activeNum0 stays as it was and shenpiCount stays 4. That is what the method already does when the key is absent. A plain "12" for taskExeAll gives 12 under both the old and the new lines.

I will add one small private static helper, parseCount, and use it at all three sites. It returns an Integer, or null when the value cannot be used. It turns the value into a string and trims it. It tries Integer.valueOf first, so every input that works today gives the same result. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within int range. NaN fails the Math.rint equality test, and infinities fail the range test, so neither gets through. An empty or blank string gives null. Returning null rather than a default lets each call site keep its existing "only when present" shape: the if-not-null test moves from the raw map value to the parsed count.

I considered wrapping the whole body of bindItemCounts in a try/catch. That would stop the crash, but a bad approval field would still cancel every later badge. I also considered catching the exception at each of the three sites with a fallback of zero. Zero would blank a badge that had a good value a moment earlier. That clashes with how the method treats missing data, where the empty map from onResume deliberately keeps the last server counts. Handling each field on its own and keeping the prior value fits that design.

I deliberately do not round fractional counts such as 3.5. A count of tasks cannot be fractional, so such a value means bad data, and keeping the last good count is safer than showing a guess. Negative integers are accepted today through Integer.valueOf, and they still are, because that path is tried first unchanged. Extra inputs like " 7" are now accepted as 7, which is harmless for a badge. Double.parseDouble also takes a few unusual forms, such as a trailing d; those resolve to whole numbers or are rejected, and either way nothing throws.

No signature changes for callers. bindItemCounts is private. The null-result path, which adds shenpiCount or jobCount to the local notice count, is untouched. shenpiCount and jobCount are still updated from the value just stored through getActiveNum0, exactly as before. The three comments that describe parsing need mending. The javadoc on bindItemCounts should say that unusable values are skipped. The inline comment that promises a NumberFormatException is now false. The case 150 branch gets a short note that a malformed count no longer stops finishRefresh from running.

A test should pin down several results of parseCount. Integer 5 gives 5. "5" gives 5. Double 3.0 and "3.0" give 3. " 4 " gives 4. "3.5", "abc", "", null, "NaN" and "1e20" all give null. At the level of bindItemCounts, a map with spNumAll "abc" and taskExeAll 2.0 should leave the approval activeNum0 and shenpiCount unchanged and set the work activeNum0 and jobCount to 2. Later entries such as the group badge should still be refreshed.

One thing still needs checking when this is exercised: whether setActiveNum0 and setActiveNum1 take int or Integer. I pass intValue(), which compiles against either signature, the same way the current Integer.valueOf result is passed in.

@@ -107,11 +107,40 @@
     }
 
     /**
+     * Reads a server count. Accepts an Integer, a numeric string, or a whole decimal such as
+     * 3.0 or "3.0"; null, blank, fractional, out-of-range or non-numeric values give null, so
+     * the caller keeps its previous count instead of failing the whole bind.
+     */
+    private static Integer parseCount(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
+
+    /**
      * Sets each item's counts by its type. A null result means no server data: approval and work
      * then show the last server count plus the local notice count, e.g. shenpiCount 3 plus
      * getNoticeNum6() 2 gives 5. A non-null map takes spNumAll, taskExeAll and taskAppointAll
-     * where present; an empty map leaves those unchanged and refreshes only setNum. Items with a
-     * null type are skipped.
+     * where present and readable as whole numbers; an empty map, a missing key or an unusable
+     * value leaves that count unchanged, and setNum is refreshed either way. Items with a null
+     * type are skipped.
      */
     private void bindItemCounts(Map result) {
         for (int i=0; i<items.size(); i++) {
@@ -121,10 +150,11 @@
             if (item.getType().equals("oahome_shenpi")) {
                 item.setNum(ContentUtils.getNoticeNum6());
                 if (result != null) {
-                    if (result.get("spNumAll") != null) {
-                        // The value goes through toString before parsing, so a number or a numeric
-                        // string both work; a non-numeric value throws NumberFormatException.
-                        item.setActiveNum0(Integer.valueOf(result.get("spNumAll").toString()));
+                    // A number, a numeric string or a whole decimal such as 3.0 all work; an
+                    // unusable value is skipped like a missing key.
+                    Integer serverCount = parseCount(result.get("spNumAll"));
+                    if (serverCount != null) {
+                        item.setActiveNum0(serverCount.intValue());
                         shenpiCount = item.getActiveNum0();
                     }
                 }
@@ -134,12 +164,14 @@
             } else if (item.getType().equals("oahome_job")) {
                 item.setNum(ContentUtils.getNoticeNum7());
                 if (result != null) {
-                    if (result.get("taskExeAll") != null) {
-                        item.setActiveNum0(Integer.valueOf(result.get("taskExeAll").toString()));
+                    Integer exeCount = parseCount(result.get("taskExeAll"));
+                    if (exeCount != null) {
+                        item.setActiveNum0(exeCount.intValue());
                         jobCount = item.getActiveNum0();
                     }
-                    if (result.get("taskAppointAll") != null) {
-                        item.setActiveNum1(Integer.valueOf(result.get("taskAppointAll").toString()));
+                    Integer appointCount = parseCount(result.get("taskAppointAll"));
+                    if (appointCount != null) {
+                        item.setActiveNum1(appointCount.intValue());
                     }
                 }
                 else {
@@ -237,6 +269,7 @@
             Object objData = datas[0];
             if (objData != null) {
                 Map homeData = (Map)objData;
+                // A malformed count is skipped inside the bind, so the refresh below always ends.
                 bindItemCounts(homeData);
                 // true only when data arrived; a null payload ends the refresh with false.
                 listView.finishRefresh(true);
